Once the repay selector's names have been loaded, every later run of the suspend block that builds its OtherMoney entries reuses the cached names. If the names change while the app is running, the entries stay out of date, and code starting the block cannot ask for current ones.

Let whoever builds the block request freshly loaded names for that run, with later ordinary runs seeing them too. If the fresh load returns nothing, the names already cached should be kept and used rather than lost. Blocks built the way they are today must behave as before.

The block starts from RepaySelectorFragment.cachedItems and goes to TabNamesLoader only when that field is null. The first successful load therefore decides the names for as long as the static field holds them. Nothing in the block looks at the source again, and its constructor takes only an arity and a completion, so code that knows the names have changed has no way to say so. The need is for a per-run choice, made by the code that builds the block.

One way round this exists already: set the static cachedItems to null and then run the block. I don't want to recommend it. It throws away good names before anything has replaced them, so a load that then returns null leaves the selector with an empty list where it had entries a moment earlier. It also spreads knowledge of the cache to every place that wants fresh data. The block already owns both the load and the store, so the choice belongs here.

I'll add a second constructor with a boolean, reload, and have the existing two-argument constructor delegate to it with false. Existing construction keeps compiling and keeps its meaning. Changing the existing signature would gain nothing and could break code elsewhere. A static switch would be worse still, because one screen asking for fresh names would affect unrelated runs.

The easy thing to miss is create. It builds a new LoadItemsCoroutine from the literal 2 and the continuation, and that new instance is the one that does the work when the coroutine machinery starts the block. If create kept using the two-argument constructor, the flag would sit on the outer object and the instance that runs would always have false. The option would compile, look right and do nothing. So create has to hand its own reload value on, and the field can be final.

The load condition then becomes a null list or reload. The store needs more care than the condition. Today the load result goes straight into list and from there into cachedItems. That is harmless while the branch is entered only with a null list, since a null result replaces a null. With reload the branch can be entered holding good names, and the same two assignments would wipe them. I'll put the result in its own variable, loaded, and update both the cache and list only when it is not null. An empty list is not null, so it counts as a real answer and replaces the old names.

Take cachedItems holding Food and Rent while the loader would now return Food, Rent and Travel. Under the present lines the list is non-null, the load is skipped and the result has two models. A block built with reload set to true loads, stores the three names and returns three models in that order, and the next ordinary run also gives three. If the loader returns null instead, the reload run keeps Food and Rent, returns two models and leaves the cache alone. With reload false the result is two models, exactly as now.

With an empty cache the flag makes no difference. A null load still leaves cachedItems null, the run still returns EmptyList, and the next run still tries again. The comment on that case says a null load result leaves the cache null, which stops being true in general, so I'll reword it to cover only the case where nothing was cached. The header comment also needs to mention the new choice, since it describes loading only on a miss.

There are two costs to accept. The load goes through runBlocking, so a reload holds the calling thread even when names are cached, and the constructor comment should say so. If the load throws, the exception leaves the block before the cache is touched, as it does on a miss today; I won't turn it into a silent fallback, because a caller asking for fresh names should learn about a failure. The cached list is replaced and not modified, so anything still iterating the old one is undisturbed. I also still have to check that TabNamesLoader reads its source each time and has no memory of its own; it probably does, given that it runs on the IO dispatcher.

Tests should pin down a reload over a filled cache, both with new names and with a null load, checking the models and cachedItems each time. One of them should go through create and not call invokeSuspend on the outer object, because that is where the flag could get lost. A last case should show that the two-argument constructor with a filled cache never loads.

@@ -2,6 +2,8 @@
  * Suspend block that returns the repay selector's entries as OtherMoney models, one per name.
  * Names come from the static cache in RepaySelectorFragment. On a miss they are loaded with
  * TabNamesLoader and stored there, so later runs reuse them without loading.
+ * A block built with reload set loads the names even on a hit and replaces the cached ones. If
+ * that load returns null, the cached names stay in place and are used for the result.
  */
 package app.ui2;
 
@@ -34,13 +36,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True when this run loads the names again even if the cache already holds some.
+    private final boolean reload;
+
+    /**
+     * Builds a block that uses the cached names and loads them only when there are none.
+     */
     public LoadItemsCoroutine(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Builds a block that can be told to load the names again.
+     *
+     * @param reload true to load the names even when they are cached, and to cache the new ones
+     *               for later runs. The load holds the calling thread until it finishes, so pass
+     *               true only when the names may have changed.
+     */
+    public LoadItemsCoroutine(int arity, Continuation completion, boolean reload) {
         super(arity, completion);
+        this.reload = reload;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadItemsCoroutine(2, continuation);
+        // The new instance is the one that runs, so it has to carry the reload choice.
+        return new LoadItemsCoroutine(2, continuation, reload);
     }
 
     @Override
@@ -54,16 +75,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(result);
         List list = RepaySelectorFragment.cachedItems;
-        if (list == null) {
+        if (list == null || reload) {
             TabNamesLoader loader = new TabNamesLoader(2, null);
             // runBlocking holds the calling thread until the IO load finishes, so this block never
             // suspends and never returns COROUTINE_SUSPENDED.
-            list = (List) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
-            RepaySelectorFragment.cachedItems = list;
+            List loaded = (List) BuildersKt.runBlocking(Dispatchers.getIO(), loader);
+            // On a reload list may still hold the cached names. A null result must not wipe them,
+            // while an empty list is a real answer and replaces them.
+            if (loaded != null) {
+                RepaySelectorFragment.cachedItems = loaded;
+                list = loaded;
+            }
         }
         Object resultValue;
-        // A null load result leaves the cache null, so this run returns EmptyList and the next run
-        // tries the load again.
+        // The list is null here only when nothing was cached and the load returned null. The cache
+        // is left as it was, so this run returns EmptyList and the next run tries the load again
+        // if there are still no cached names.
         if (list != null) {
             // The result list is presized from the name list; three names give three models in the
             // same order, each built with null and 2.
